The two setters on the header type, for the business document header and for the extension, each carry their own copy of the rule "reuse the first element of this name, or create it if there is none". The copies can drift apart when only one is changed. State that rule once and have both setters follow it. Callers should see no difference in results, locking or exceptions.

Both setters do the same work today. Inside the monitor and after check_orphaned, each asks the store for the element at index 0 under its name, adds one if the answer is null, and copies the argument in with target.set. Only the QName and the cast type differ. The rule that a setter never appends a second element therefore rests on two blocks that have to be kept in step by hand, even though the comment at the top of the file already describes it as one rule for all setters.

I move just the lookup and the creation into a private method that takes the QName and returns what the store returns, a TypeStoreUser. Each setter casts that result to its own interface and then calls set as before. I could go further and pass the value in too, so that the shared method does the locking, the check and the copy. That would drop the casts to the specific interfaces, and with them the point where an element of an unexpected type fails. Keeping the cast in the setter costs one expression and leaves that behaviour alone. It also keeps the lock plainly around the whole operation, including the copy.

Take setExtension on a header with no extension. Now, find_element_user(EXTENSION, 0) gives null, add_element_user(EXTENSION) creates the element, and the argument is copied into it. Afterwards the same two store calls happen in the same order inside the shared method, and the copy follows in the setter. If one extension is already there, the lookup returns it, nothing is added, and its content is overwritten, both before and after. The header setter behaves the same way with STANDARDBUSINESSDOCUMENTHEADER, whose value is simply handed through as the name.

The shared method does not take the monitor or check for an orphaned object itself, because both of its callers have already done so. That makes the opening comment slightly wrong, since it says each method locks and checks. I narrow it to public methods and state the precondition on the new method, so nobody calls it unprotected later. The return type also needs an import from the XmlBeans values package, which the class already draws on for its base class. No public signature moves, and a null argument still reaches set exactly as it does now.

A test should pin down the reuse rule for both names: call each setter twice on an empty header with different content, then check that exactly one element of that name exists and that it holds the second content. A further case should start with two elements of the same name and confirm that only the first changes. Those checks should hold equally against the present code, which is what makes them useful for a change meant to be invisible from outside.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the two children of a header element: a StandardBusinessDocumentHeader matched
- * in its own namespace, and an unqualified extension. Each method locks the object's monitor and
+ * in its own namespace, and an unqualified extension. Each public method locks the monitor and
  * checks that the object is still attached before using the XmlBeans store. Setters reuse the
  * first element of a name or create it, then copy the argument in; addNew methods always append
  * another.
@@ -13,6 +13,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.obdetor.cefact.namespaces.standardBusinessDocumentHeader.StandardBusinessDocumentHeader;
 
@@ -61,11 +62,7 @@
 		synchronized (monitor()) {
 			check_orphaned();
 
-			StandardBusinessDocumentHeader target = (StandardBusinessDocumentHeader) get_store().find_element_user(STANDARDBUSINESSDOCUMENTHEADER, 0);
-
-			if (target == null) {
-				target = (StandardBusinessDocumentHeader) get_store().add_element_user(STANDARDBUSINESSDOCUMENTHEADER);
-			}
+			StandardBusinessDocumentHeader target = (StandardBusinessDocumentHeader) findOrAddElement(STANDARDBUSINESSDOCUMENTHEADER);
 			target.set(standardBusinessDocumentHeader);
 		}
 	}
@@ -110,13 +107,22 @@
 		synchronized (monitor()) {
 			check_orphaned();
 
-			EPCISHeaderExtensionType target = (EPCISHeaderExtensionType) get_store().find_element_user(EXTENSION, 0);
-
-			if (target == null) {
-				target = (EPCISHeaderExtensionType) get_store().add_element_user(EXTENSION);
-			}
+			EPCISHeaderExtensionType target = (EPCISHeaderExtensionType) findOrAddElement(EXTENSION);
 			target.set(extension);
 		}
+	}
+
+	/**
+	 * Returns the first child element of the given name, adding one if there is none. The caller
+	 * must hold the monitor and have called check_orphaned.
+	 */
+	private TypeStoreUser findOrAddElement(QName name) {
+		TypeStoreUser target = get_store().find_element_user(name, 0);
+
+		if (target == null) {
+			target = get_store().add_element_user(name);
+		}
+		return target;
 	}
 
 	@Override
